A resume's keywords are kept as one free-text string, and the DTO offers nothing but a raw getter and setter for it. Every caller that wants to show keywords as tags, check whether a resume carries a given keyword, or add or drop one has to split and rejoin that string itself. Each may treat commas, full-width punctuation, spacing, case and duplicates differently. The DTO should let callers work with the keywords as a clean list: read them, replace them, test for one, add one and remove one. The raw string accessors must keep working exactly as they do now.

Today the keywords field is a plain String with a getter and a setter that store and return it untouched. The comment on the field says it outright: it is stored as one string and nothing in the class splits or checks it. The class comment goes further and says every accessor stores and returns values with no checks or conversion. For a field whose whole meaning is "a set of short terms", that leaves the real work to whoever consumes the DTO.

The cost is that keyword handling gets written again wherever keywords are used. A search page, a tag display and an edit form could each split the string their own way. One might split on an ASCII comma only. Another might also handle the full-width comma or the enumeration comma that users of a Chinese-language form naturally type. One trims and one does not. Some drop duplicates that differ only in case and some keep them. The DTO is the one place every layer already shares, so it is the right home for a single interpretation.

I want to keep getKeywords and setKeywords exactly as they are. They are what the mapping layer and any form binding probably use, and they must go on storing and returning the string verbatim. So the new behaviour sits beside them as extra methods. It is not a change to the field type. Changing keywords to a List would alter what is persisted and what request binding produces, and it would break every existing caller of the String accessors.

The feature has five public operations. getKeywordList returns the parsed terms. setKeywordList replaces them from a list. hasKeyword tests membership. addKeyword appends a term unless it is already there. removeKeyword drops one. Underneath there are three private static helpers. splitKeywords turns text into a cleaned list. indexOfIgnoreCase does membership by index. joinKeywords writes a list back into the single string.

For splitting I use one precompiled Pattern over a character class. It holds the ASCII comma and semicolon, plus the full-width comma, the full-width semicolon and the ideographic enumeration comma. I write those three as regex unicode escapes so the source file stays ASCII and does not depend on the compiler's encoding setting. I deliberately do not split on whitespace. A keyword like "project management" has to survive as one term, and splitting on spaces would tear it apart. After splitting, each piece is trimmed, empty pieces are dropped, and a piece is kept only if no earlier piece equals it ignoring case. The first spelling wins.

Take a stored value of "Java, Spring" followed by a full-width semicolon, then "MySQL,,java". Under the current code getKeywords returns that string unchanged, and nothing else exists. With the new methods, getKeywordList gives Java, Spring and MySQL. The blank piece between the two commas is dropped, and the trailing "java" is dropped as a case-insensitive duplicate of "Java". hasKeyword("mysql") is true, and hasKeyword(" Spring ") is true because the argument is trimmed.

Writing back needs a single separator, and I pick the ASCII comma, kept in KEYWORD_SEPARATOR. That is probably what the existing data mostly uses, and it is one of the characters the splitter accepts, so anything the DTO writes reads back the same way. When the cleaned list is empty, joinKeywords yields null rather than an empty string. A resume with no keywords then looks the same as one whose keywords were never set, which fits the "nullable object" contract the class describes.

addKeyword and removeKeyword rewrite the stored string only when something actually changes. addKeyword splits its own argument too, so addKeyword("Redis, Docker") adds both terms, and it returns whether any new term went in. Continuing the example, addKeyword("Redis") returns true and leaves keywords as "Java,Spring,MySQL,Redis". The string is now normalised, without the spaces, the full-width semicolon or the duplicate "java". addKeyword("JAVA") returns false and leaves the original messy string untouched. I think that is right: merely asking to add an existing term should not reformat data the user typed.

removeKeyword trims its argument and finds the term ignoring case. On a hit it removes that term and rewrites the string. On a miss it returns false and leaves the field alone. Removing the last remaining term sets keywords to null through joinKeywords. A null argument returns false, and so does one that is blank after trimming, because a blank string can never match a cleaned term.

setKeywordList accepts null and null elements. Each element is itself run through splitKeywords, so passing a list containing "a,b" yields two terms rather than one term with an embedded separator. Storing that single term would silently split on the next read. Duplicates across elements are removed the same case-insensitive way. A null list, or one that cleans down to nothing, sets keywords to null.

getKeywordList always returns a fresh ArrayList, never null, and never a view onto internal state. The DTO's real state is still only the string. A caller that modifies the returned list therefore changes nothing until it passes the list back through setKeywordList. I prefer that to caching a parsed list beside the string, which could drift out of sync whenever setKeywords is called directly.

I considered a case-sensitive match, which String.equals or List.contains would give for free. Keywords are search terms, though, and treating "Java" and "java" as two tags is exactly the inconsistency this is meant to stop. The small indexOfIgnoreCase loop is cheap for lists this short. I also considered a LinkedHashSet, but it would need a lower-cased key alongside the original spelling. The index loop keeps the user's first spelling with less machinery.

Two comments become false and must be corrected. The class comment must stop saying that all accessors work without conversion, and should say that the plain accessors still do while the keyword methods parse and rewrite the keywords string. The field comment must describe how the string is read as a list and written back. I also need imports for ArrayList, List and Pattern.

A test should pin down several things. Mixed ASCII and full-width separators split correctly. Blanks and case-insensitive duplicates are dropped, keeping the first spelling. Multi-word terms survive intact. addKeyword and removeKeyword return the right booleans and leave the string untouched when they return false. Removing the final keyword yields null. setKeywordList with a null list, or with an element containing a comma, behaves as described. Finally, setKeywords followed by getKeywords must still round-trip any string byte for byte.

@@ -1,12 +1,29 @@
 /*
  * Carries the basic details of a resume as plain fields, under the same names as the matching
  * fields of Resume but without its status, ownership, dates, flags and the work, project and
- * education lists. Every field is a nullable object, and the accessors store and return values
- * with no checks or conversion.
+ * education lists. Every field is a nullable object, and the plain accessors store and return
+ * values with no checks or conversion. The keyword methods additionally read the keywords string
+ * as a cleaned list of terms and, when they change it, write it back in one normal form.
  */
 package com.ssm.dto.resume;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ResumeDto {
+
+	/**
+	 * Separator used when a keyword list is written back into the keywords string.
+	 */
+	private static final String KEYWORD_SEPARATOR = ",";
+
+	/**
+	 * Characters that separate keywords when the string is read: ASCII comma and semicolon,
+	 * full-width comma and semicolon, and the ideographic enumeration comma. Whitespace is not a
+	 * separator, so multi-word keywords stay whole.
+	 */
+	private static final Pattern KEYWORD_SPLITTER = Pattern.compile("[,;\\uFF0C\\uFF1B\\u3001]");
 
 	/**
 	 * A boxed Integer, so it stays null until set, unlike an int that would default to zero.
@@ -30,9 +47,48 @@
 	private String selfintroduce;
 	private String experience;
 	/**
-	 * Stored as one string; nothing in this class splits or checks it.
+	 * Stored as one string and returned verbatim by getKeywords. The keyword list methods split it
+	 * on KEYWORD_SPLITTER, trim each term, drop blanks and case-insensitive duplicates, and write
+	 * changes back joined by KEYWORD_SEPARATOR, or as null when no terms remain.
 	 */
 	private String keywords;
+
+	private static List<String> splitKeywords(String text) {
+		List<String> result = new ArrayList<String>();
+		if (text == null) {
+			return result;
+		}
+		for (String part : KEYWORD_SPLITTER.split(text)) {
+			String keyword = part.trim();
+			if (keyword.length() > 0 && indexOfIgnoreCase(result, keyword) < 0) {
+				result.add(keyword);
+			}
+		}
+		return result;
+	}
+
+	private static int indexOfIgnoreCase(List<String> list, String keyword) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinKeywords(List<String> list) {
+		if (list.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(KEYWORD_SEPARATOR);
+			}
+			builder.append(list.get(i));
+		}
+		return builder.toString();
+	}
 
 	public Integer getResumeid() {
 		return resumeid;
@@ -161,4 +217,58 @@
 	public void setKeywords(String keywords) {
 		this.keywords = keywords;
 	}
+
+	public List<String> getKeywordList() {
+		return splitKeywords(keywords);
+	}
+
+	public void setKeywordList(List<String> keywordList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (keywordList != null) {
+			for (String item : keywordList) {
+				for (String keyword : splitKeywords(item)) {
+					if (indexOfIgnoreCase(cleaned, keyword) < 0) {
+						cleaned.add(keyword);
+					}
+				}
+			}
+		}
+		this.keywords = joinKeywords(cleaned);
+	}
+
+	public boolean hasKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		return indexOfIgnoreCase(splitKeywords(keywords), keyword.trim()) >= 0;
+	}
+
+	public boolean addKeyword(String keyword) {
+		List<String> list = splitKeywords(keywords);
+		boolean changed = false;
+		for (String part : splitKeywords(keyword)) {
+			if (indexOfIgnoreCase(list, part) < 0) {
+				list.add(part);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.keywords = joinKeywords(list);
+		}
+		return changed;
+	}
+
+	public boolean removeKeyword(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		List<String> list = splitKeywords(keywords);
+		int index = indexOfIgnoreCase(list, keyword.trim());
+		if (index < 0) {
+			return false;
+		}
+		list.remove(index);
+		this.keywords = joinKeywords(list);
+		return true;
+	}
 }
